The start screen's language picker and its `lang` value drift apart.

When the screen opens, no radio button reflects the current language. A device language other than Arabic or English, such as French, is sent as-is with the demo request and saved as the app language.

Picking a language only changes what gets sent later. The screen keeps showing the device language, and the choice is lost on rotation.

The screen should always work in Arabic or English, falling back to Arabic. The picker should show the active language. A new choice should re-render the screen at once and survive recreation. The choice must not change while a request is running.

In `onCreate` the language is taken straight from `Locale.getDefault().getLanguage()`. It is passed to `simple_setLocale` and the layout is inflated. After binding, the radio group's listener is attached and nothing more is done with the radio buttons. So the screen never marks which language is in effect. Unless the layout itself checks one, probably neither button is checked, and the user has no hint of what will be used.

The value is also never narrowed. `lang` feeds three places. The first is `walkThroughPresenter.checkLogin(ip, db, user_name, lang)`, in both the demo branch of `onClick` and in `callingAPI`. The second is `PreferenceManager.createLoginSession` in `loginSuccess`. The third is `PreferenceManager.saveApplicationLanguage` in `passCPUIDDATA`. Take a French device as the example. Today `lang` is "fr" from `Locale.getDefault().getLanguage()` in `onCreate`, and that "fr" is what the demo request carries and what gets saved. The only languages this screen offers are "ar" and "en", so "fr" is a value the rest of the app probably never expects.

Then there is `onCheckedChanged`. It only assigns "en" or "ar" to `lang`. The texts on screen stay in whatever locale `onCreate` applied. A user on an English device who taps Arabic keeps reading English until they reach the next screen. Worse, rotation recreates the activity, and `onCreate` then overwrites `lang` with the device language. The choice is silently lost while the radio group, restored by the framework, may still show Arabic checked. The picker and the value actually sent then disagree.

I want one source of truth, set up in a fixed order. On creation, `lang` comes from the saved instance state if the activity is being recreated, and from the device otherwise. It is then narrowed: anything other than "en" becomes "ar". Only after that does it go to `simple_setLocale`, so the layout is inflated in the language the screen will really use. After binding, `radio_group.check` marks the matching button. Only then is the listener attached, so the initial selection is not mistaken for a user choice.

I also considered fixing the value lazily, at the point where `checkLogin` or the preference calls use it. That leaves the picker blank and the UI in the wrong language. Normalizing once at the start keeps every later use consistent without touching those calls.

For the fallback, Arabic is the natural default. Everything that is not English maps to it, which matches the Arabic-first currency text in `loginSuccess`. Using `radio_group.check` with either `R.id.english` or `R.id.arabic` is simpler than setting both buttons' checked states by hand. The group unchecks the other button itself.

For a live switch, `onCheckedChanged` works out the chosen code and returns early for any id other than the two language buttons, which keeps today's "other ids change nothing" behaviour. If the chosen code equals the current `lang`, it also returns. That guard matters because the framework restores the checked button on recreation. Without the guard, a restored check could start another `recreate()` and loop. When the language really changes, the method stores it, calls `dismissBar()` so a pending no-network or failed bar does not linger on the old view, calls `simple_setLocale(lang, this)` and then `recreate()`.

The new value survives the recreation through `onSaveInstanceState` under a private key. `onCreate` reads it back before falling back to the device. This is only instance state, so no stored preference or server format changes. `saveApplicationLanguage` is still called only in `passCPUIDDATA`, exactly as today.

Switching during a running demo request would be a problem. The presenter was built with the old instance, so `loginSuccess` or `loginFailed` would land on a destroyed activity. Today the code disables `demo` and `client_login` while a request is pending, but the radio buttons stay live. I am folding the enable and disable calls into one private helper that covers both buttons and both language choices. Every place that toggles the buttons now goes through it. That covers the demo branch, `callingAPI`, the snackbar retry action, `loginFailed` when it restores the screen, and `passCPUIDDATA` just before it starts `LogIn` and finishes. I use the two `RadioButton`s rather than `radio_group.setEnabled`, because disabling the group does not disable its children.

The comments next to those places describe "both buttons" staying disabled. I am rewording them to include the language choices. The comment above the language setup in `onCreate` also needs rewording, since `lang` is no longer simply the device language. The comment in `onCheckedChanged` that mentions "still the device language set in onCreate" goes as well, because after the change it would be wrong.

Walking through the examples under the new lines: on a French device with no saved state, `lang` starts as "fr" and is narrowed to "ar". The screen is inflated with `simple_setLocale("ar", this)` and Arabic is checked. A demo tap sends "ar" to `checkLogin`, and the client path saves "ar". On an English device, `lang` stays "en" and English is checked. Tapping Arabic gives a chosen code of "ar", which differs from "en". So `lang` becomes "ar", the locale is applied and the activity recreates. The saved state returns "ar", narrowing leaves it unchanged, Arabic is checked before the listener is attached, and the screen now reads in Arabic. Rotating afterwards goes through the same restore and stays in Arabic, where today it would fall back to "en".

A few edge cases. A saved bundle without the key, which could only come from an older instance, takes the device path. The check on `getString` returning null covers that. Tapping the already-selected button does not fire the group listener at all. Even if a restore replays it, the equality guard returns. The back-press logic is untouched. `back_pressed` is a field and starts false again in a recreated instance, which is correct because the user has not left.

What callers see: `Splash` still starts this activity with a plain intent, and the view binding still calls `onClick`. Neither signature changes. The visible differences are these. The demo request and saved language are now always "ar" or "en". The picker shows the current language on entry. Choosing a language re-renders the screen immediately. The language buttons are disabled along with the two action buttons while a request or the move to `LogIn` is in progress.

A test should check several things. A device language outside the two offered ones ends up as "ar" with Arabic checked. The chosen language survives a configuration change. Selecting the already-active language does not recreate the activity. After a demo tap, both radio buttons are disabled until `loginFailed` re-enables them. It should also check that the value passed to `checkLogin` matches the checked button in each of these states.

@@ -58,6 +58,9 @@
     ScrollView hassan_root;
     String lang;
 
+    // Instance-state key that carries the chosen language across a recreation.
+    private static final String STATE_LANG = "walkthrough_lang";
+
     private Intent i;
 
     private boolean back_pressed;
@@ -83,16 +86,25 @@
         mNotificationManager.cancelAll();
         LayoutInflater inflater = getLayoutInflater();
         passCpuData = this;
-        // The device language seeds lang and is passed to simple_setLocale before the layout is
-        // inflated; it stays the value sent and saved unless a radio button changes it.
-        lang = Locale.getDefault().getLanguage();
+        // lang comes from the saved state after a recreation, otherwise from the device. Only
+        // Arabic and English are offered, so anything but English falls back to Arabic before it
+        // is passed to simple_setLocale and the layout is inflated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANG) != null)
+            lang = savedInstanceState.getString(STATE_LANG);
+        else
+            lang = Locale.getDefault().getLanguage();
+        if (!"en".equals(lang))
+            lang = "ar";
         simple_setLocale(lang, this);
         view = inflater.inflate(R.layout.activity_login_switch, null, false);
         setContentView(view);
         // Binding must follow setContentView, because the views are looked up in the window's
-        // decor view; the radio listener below relies on these bound fields.
+        // decor view; the radio selection and listener below rely on these bound fields.
         ButterKnife.bind(this);
         walkThroughPresenter = new WalkThroughPresenter(this,this);
+        // The picker shows lang before the listener is attached, so this initial selection is not
+        // taken for a user choice.
+        radio_group.check("en".equals(lang) ? R.id.english : R.id.arabic);
         radio_group.setOnCheckedChangeListener(this);
 
     }
@@ -141,16 +153,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two language buttons change lang; any other id leaves it unchanged, for example
-        // still the device language set in onCreate.
+        // Only the two language buttons change lang; any other id leaves it unchanged.
+        String chosen;
         switch (checkedId) {
             case R.id.english:
-                lang="en";
+                chosen = "en";
                 break;
             case R.id.arabic:
-                lang="ar";
-                break;
-        }
+                chosen = "ar";
+                break;
+            default:
+                return;
+        }
+        // Re-checking the language already in effect does nothing, so a restored selection cannot
+        // start another recreation.
+        if (chosen.equals(lang))
+            return;
+        lang = chosen;
+        dismissBar();
+        // The screen is rebuilt so its texts switch to the chosen language at once; lang is
+        // carried over through onSaveInstanceState.
+        simple_setLocale(lang, this);
+        recreate();
     }
 
     @OnClick({R.id.client_login, R.id.demo})
@@ -171,10 +195,10 @@
                             .duration(1000)
                             .angle(0)
                             .show();
-                    // Both buttons stay disabled until loginFailed re-enables them or loginSuccess
-                    // finishes the activity, so a second request cannot start meanwhile.
-                    demo.setEnabled(false);
-                    client_login.setEnabled(false);
+                    // Both buttons and both language choices stay disabled until loginFailed
+                    // re-enables them or loginSuccess finishes the activity, so neither a second
+                    // request nor a language switch can start meanwhile.
+                    setChoicesEnabled(false);
                     // ip, db and user_name are not declared in this class, so they come from a
                     // supertype.
                     walkThroughPresenter.checkLogin(ip, db, user_name, lang);
@@ -200,8 +224,7 @@
                     .duration(1000)
                     .angle(0)
                     .show();
-            demo.setEnabled(false);
-            client_login.setEnabled(false);
+            setChoicesEnabled(false);
             walkThroughPresenter.checkLogin(ip, db, user_name, lang);
         }else if (!back_pressed){
             bar = retry("no_network", view);
@@ -218,8 +241,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    demo.setEnabled(false);
-                    client_login.setEnabled(false);
+                    setChoicesEnabled(false);
                     callingAPI();
                 } else {
                     dismissBar();
@@ -286,10 +308,9 @@
     @Override
     public void loginFailed() {
         skeletonScreen.hide();
-        demo.setEnabled(true);
-        client_login.setEnabled(true);
-        // The buttons come back first so the user can choose again, then a failed retry bar whose
-        // action reruns the demo request.
+        setChoicesEnabled(true);
+        // The buttons and language choices come back first so the user can choose again, then a
+        // failed retry bar whose action reruns the demo request.
         bar = retry("failed", view);
         bar.show();
         setSnackBarAction();
@@ -298,8 +319,7 @@
     @Override
     public void passCPUIDDATA(int id) {
         dismissBar();
-        demo.setEnabled(false);
-        client_login.setEnabled(false);
+        setChoicesEnabled(false);
         startActivity(i = new Intent(this, LogIn.class));
         PreferenceManager.saveApplicationLanguage(this, lang);
         finish();
@@ -315,6 +335,25 @@
         permissionAccess.show();
     }
 
+    /**
+     * Enables or disables everything that can start a request or rebuild the screen: both buttons
+     * and both language choices. A language switch recreates the activity, so it must not be
+     * possible while the demo request or the move to LogIn is under way.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        demo.setEnabled(enabled);
+        client_login.setEnabled(enabled);
+        arabic.setEnabled(enabled);
+        english.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language across rotation and the recreation a language switch starts.
+        outState.putString(STATE_LANG, lang);
+    }
+
     @Override
     public void setTextViewVisibilty(boolean visibilty) {
 
